Only the rocket counter at the top of the HUD can pulse to draw the player's eye. Mega bomb and shield pickups have no such cue, so these two counters should pulse the same way. Pulsing again while a pulse is still running should restart it cleanly around the text's real center. A HUD reset should show all three counters at normal size straight away.

Today doRocketTextScaleUpAndDown registers a SequenceEntityModifier on mTextRockets. It runs four 0.35 s ScaleAtModifier steps, 1 to 2 to 1 twice. The scale center is taken from getWidthScaled()/2 and getHeightScaled()/2 at the moment of the call. Nothing equivalent exists for mTextMegaBombs or mTextShields, even though those counters change just as visibly when the player gains a mega bomb or a shield. Whatever code shows the rocket pulse has nothing to call for the other two.

Copying the rocket method twice would copy its weaknesses too. It never removes an earlier pulse, so a second call during the 1.4 s sequence leaves two modifiers driving the same scale. It also reads the scaled size. Take a counter text 40 px wide. Triggered at rest, the center x is 20. Triggered while the first pulse has it at scale 2, getWidthScaled() is 80 and the center becomes 40. The scale center is probably interpreted in the text's unscaled local coordinates, so 40 is the right edge and the second pulse grows sideways instead of in place. I plan one private helper that takes the Text. It clears the text's entity modifiers, sets the scale back to 1, computes the center once from getWidth() and getHeight(), and registers the same four-step sequence. doRocketTextScaleUpAndDown keeps its name and public signature and just delegates. Two new public methods do the same for the mega bomb and shield texts. At rest the new center equals the old one (20 for that 40 px text), so a single rocket pulse looks exactly as before. Only the retrigger case changes: the new pulse starts from scale 1 with center 20.

The second place is initOrResetHUD. It rewrites the counter strings, but it would leave a running pulse to finish on the fresh values. That can show a reset counter still blown up for up to 1.4 s. For rockets, mega bombs and shields it now clears modifiers and sets the scale to 1. Lives, leg pieces and the score never pulse, so they need nothing. The constructor calls initOrResetHUD only after every Text exists, so clearing modifiers there is safe on first use. TFAEntitiesManager calls initOrResetHUD again right after construction, which stays harmless.

The edge case worth noting is that the helper re-reads the width on every call. A text whose content has just grown from "X9" to "X10" pulses around its new center rather than a stale one. The texts, tiles and strings that the existing tests assert ("X0", "X1", "X2", "X49") are untouched, because scale is independent of the text content.

A test should pin down three things. Calling a pulse twice in a row leaves exactly one modifier registered. A text's scale is 1 right after initOrResetHUD even if a pulse was started just before. The counter strings after a pulse still read as the setters wrote them.

@@ -289,6 +289,11 @@
         mTextNoOfUserlives.setText("X3");
         mTextLegPieces.setText("X0");
         mTextRockets.setText("X0");
+        // A reset shows the pulsing counters at normal size at once, even mid-pulse.
+        for (Text text : new Text[] { mTextRockets, mTextMegaBombs, mTextShields }) {
+            text.clearEntityModifiers();
+            text.setScale(1);
+        }
         // The rocket tile is set directly because the rocket text is assigned without going
         // through setTextRockets.
         mRocketFireButton.setCurrentTileIndex(1); // disabled
@@ -375,12 +380,27 @@
     }
 
     public void doRocketTextScaleUpAndDown() {
-        // Four 0.35 s steps scale 1 to 2 to 1 twice (1.4 s in all) around the text's center, which
-        // is computed once when this is called.
-        mTextRockets.registerEntityModifier(new SequenceEntityModifier(new ScaleAtModifier(0.35f, 1, 2,
-                mTextRockets.getWidthScaled() / 2, mTextRockets.getHeightScaled() / 2), new ScaleAtModifier(0.35f, 2, 1,
-                mTextRockets.getWidthScaled() / 2, mTextRockets.getHeightScaled() / 2), new ScaleAtModifier(0.35f, 1, 2,
-                mTextRockets.getWidthScaled() / 2, mTextRockets.getHeightScaled() / 2), new ScaleAtModifier(0.35f, 2, 1,
-                mTextRockets.getWidthScaled() / 2, mTextRockets.getHeightScaled() / 2)));
+        doTextScaleUpAndDown(mTextRockets);
+    }
+
+    public void doMegaBombTextScaleUpAndDown() {
+        doTextScaleUpAndDown(mTextMegaBombs);
+    }
+
+    public void doShieldTextScaleUpAndDown() {
+        doTextScaleUpAndDown(mTextShields);
+    }
+
+    private void doTextScaleUpAndDown(Text pText) {
+        // A pulse already running is dropped and the scale put back to 1, so two pulses never
+        // fight over the scale. Four 0.35 s steps then scale 1 to 2 to 1 twice (1.4 s in all)
+        // around the text's unscaled center, which is computed once when this is called.
+        pText.clearEntityModifiers();
+        pText.setScale(1);
+        final float centerX = pText.getWidth() / 2;
+        final float centerY = pText.getHeight() / 2;
+        pText.registerEntityModifier(new SequenceEntityModifier(new ScaleAtModifier(0.35f, 1, 2, centerX, centerY),
+                new ScaleAtModifier(0.35f, 2, 1, centerX, centerY), new ScaleAtModifier(0.35f, 1, 2, centerX,
+                        centerY), new ScaleAtModifier(0.35f, 2, 1, centerX, centerY)));
     }
 }
